ComplexButton leaves it to findViews, which subclasses may override, to bind its two icons and two texts. If a layout lacks one of those views, or an override forgets one, nothing says so. The button fails later with a bare NullPointerException that does not tell which view was missing or which button on the screen was being built. Please have the log state, before that failure, the concrete class, the button's own id and every unbound view. Correctly bound buttons must log nothing, and the failure itself should stay as it is.

The row depends on four public fields, leftImage, rightImage, titleView and summaryView, and findViews is the one step that fills them. At present applyAttributes calls findViews and goes straight on to the text size and the attributes, without looking at what was bound. findViewById simply returns null for an id that is not in the inflated layout, so a gap there is silent at the moment it arises.

The gap becomes visible only when something uses the field. updateVisibility, for instance, calls getDrawable on leftImage and then on rightImage with no check, and the attribute code in between probably fails even earlier. The exception at best names the method that was called on null. As both icons are ImageView and both texts are TextView, that leaves two candidates each time, and it says nothing about a second missing view.

This is a realistic mistake because findViews is meant to be replaced: ComplexSettingsButton extends this class and overrides it. The stack trace also does not say which of several buttons in one screen layout is broken. So the useful facts are the runtime class, the id the button carries in its own layout, and the full set of unassigned fields. I also want the child count, since 0 children points to a layout that was never attached, while 1 or more points to a missing id or a forgotten assignment.

The check belongs in applyAttributes directly after findViews, not inside findViews. An override that does not call super would skip anything I put in the base method, and those overrides are exactly the cases worth diagnosing. At the call site the check runs for the base class and every subclass alike, before any field is touched.

I considered throwing an IllegalStateException with the same text. That would be louder, but it changes the type of the failure, and a diagnostic should not alter what the class does. Skipping the missing views would be worse, because other code reads fields such as titleView directly and would then fail further from the cause. So I log at error level and let construction run on into the same NullPointerException as today.

Take a subclass whose own id is settings_row and whose layout has one root child but no right icon. Today findViews returns, rightImage is null and the log is empty. With the check, the log has the class name followed by "[id: settings_row, children: 1]: findViews left unassigned: rightImage", and then the exception comes. If both texts are missing instead, the line ends in "titleView, summaryView", so both can be repaired in one go. When all four are bound, the collected text has length 0 and the method returns before it logs anything.

The id needs some care, because a diagnostic must not throw an exception of its own. A button created in code normally has no id, so NO_ID is reported as "none". getResourceEntryName throws Resources.NotFoundException for a number with no resource behind it, and there I fall back to the hexadecimal value. The lookup happens only once something is known to be missing, so a healthy button pays for four null comparisons and an empty StringBuilder. The new methods are private, so they cannot be overridden by accident or clash with a subclass.

A test should use a small subclass whose findViews calls super and then sets rightImage to null. It should expect the NullPointerException and one error entry under the ComplexButton tag that names rightImage and none of the other fields. A second case should clear two fields and check that both appear, separated by a comma. A third should build a plain ComplexButton and check that the tag stays silent. It still has to be checked whether the project's test setup captures log output; if it does not, these cases need a small addition there.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 import de.talnolor.style.R;
 
 public class ComplexButton extends LinearLayout {
+    private static final String TAG = "ComplexButton";
+
     public ImageView leftImage, rightImage;
     public TextView titleView, summaryView;
 
@@ -52,6 +57,8 @@
         setClickable(true);
 
         findViews();
+        // Checked here and not in findViews, so that overriding subclasses are covered as well.
+        logMissingViews();
 
         // Fallback text size in pixels, used for both title and summary when no text size
         // attribute is given.
@@ -129,6 +136,47 @@
         rightImage = findViewById(de.talnolor.common.R.id.image_complex_right_icon);
     }
 
+    /**
+     * Logs every child view that findViews left unassigned, because the NullPointerException that
+     * follows does not name it. Logs nothing when all four are bound.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "leftImage", leftImage);
+        appendIfMissing(missing, "titleView", titleView);
+        appendIfMissing(missing, "summaryView", summaryView);
+        appendIfMissing(missing, "rightImage", rightImage);
+        if (missing.length() == 0) {
+            return;
+        }
+        Log.e(TAG, getClass().getName() + " [id: " + describeOwnId() + ", children: " + getChildCount()
+                + "]: findViews left unassigned: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder sb, String fieldName, View view) {
+        if (view != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(fieldName);
+    }
+
+    /** The name of this button's own id, or "none" when it has no id. */
+    private String describeOwnId() {
+        if (getId() == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        }
+        catch (Resources.NotFoundException e) {
+            // An id without a resource behind it is still useful as a number.
+            return "0x" + Integer.toHexString(getId());
+        }
+    }
+
     public void updateVisibility() {
         // GONE rather than INVISIBLE, so an absent part takes no room in the row.
         leftImage.setVisibility(leftImage.getDrawable() == null ? GONE : VISIBLE);
